The only way to give an activity an expiry relative to now is to change the service-wide default timeout and then begin with an epoch expiry. Since the service is a shared singleton, that changes the default for every other caller. Callers need a per-activity relative timeout that leaves the shared default alone.

Today `begin` accepts only an absolute `Calendar`. When that calendar is the epoch value, `checkCalendar` reports that the default should be used, and `getDefaultExpiry` adds the fields of the service's `timeout` to the current time. So a caller who wants "expire in 30 minutes" has to call `setTimeout` first and then `begin`. Because `ContextService` is a singleton, that call overwrites the default used by every other activity begun afterwards. Two clients doing this concurrently can also pick up each other's durations.

I want a begin variant that takes a `Duration` for this one activity only. The addition logic already exists in `getDefaultExpiry` but is tied to `this.timeout`. I will move it into a private `getExpiry(Duration)` and have `getDefaultExpiry` delegate to it with `this.timeout`, so the default path behaves exactly as before, including the smallest-to-largest field order and returning null for a cleared timeout. The new public `beginWithTimeout` turns its duration into an absolute calendar and hands off to the existing four-argument `begin`. Protocol checks, parent lookup and registration therefore stay in one place. I am giving it a distinct name instead of overloading `begin`, because an overload would make a literal `null` first argument ambiguous for existing callers.

Edge cases: a zero duration is recognised by `checkDuration`, and a null duration makes `getExpiry` return null. Both therefore produce an activity with no expiry, consistent with how a cleared default is treated. A negative duration, or one so short that it has already passed when `begin` runs `checkCalendar`, produces a calendar before "now" and is rejected with `TimeoutNotSupported`, just like a past absolute time. Callers should not pass sub-millisecond-scale durations and expect success.

Example: beginning at 10:00 with a 30-minute duration gives an expiry of 10:30, and `getTimeout` still returns whatever was configured before. Under the present code the same result requires `setTimeout` with 30 minutes, which then also applies to every later default-expiry activity. A test should cover exactly that: the expiry is derived from the argument, the shared default is unchanged, and a zero duration yields no expiry.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * This method allows to construct and initialise an Activity whose expiry
+     * time is relative to the current time, without changing the default
+     * timeout shared by every other activity.
+     *
+     * @param expiresIn - Duration until the activity will be ended. A zero or
+     *                    null duration means the activity does not expire.
+     * @param id        - the specified context's type identifier
+     * @param parent    - the parent activity, or null for a root activity.
+     * @param type      - the specified context's type.
+     * @return          the new activity (context) created
+     */
+    public Context beginWithTimeout(Duration expiresIn, String id,
+                                    ContextIdentifier parent, ContextType type)
+            throws InvalidState, InvalidContext, InvalidContextStructure,
+                   TimeoutNotSupported, ParentActivityCompleted, NoPermission, InvalidProtocol {
+        Calendar expiresAt = null;
+        if (!this.checkDuration(expiresIn))
+            expiresAt = this.getExpiry(expiresIn);
+        return begin(expiresAt, id, parent, type);
+    }
+
+    /**
      * This function allows to finish an activity (ending its coordination) to
      * proceed at the completion status level.
      *
@@ -255,19 +277,29 @@
      * @return - default expiry calendar, or null (no expiry) when the timeout was cleared
      */
     private Calendar getDefaultExpiry(){
-        if (this.timeout == null)
+        return this.getExpiry(this.timeout);
+    }
+
+    /**
+     * This method allows to get the expiry calendar after the given duration
+     * from the current time.
+     *
+     * @return - expiry calendar, or null (no expiry) when the duration is null
+     */
+    private Calendar getExpiry(Duration timeout){
+        if (timeout == null)
             return null;
         // Fields are added from the smallest unit to the largest, and the order changes the
         // result. For example, Jan 30 plus 1 month and 1 day gives Jan 31 and then Feb 28 in a
         // non-leap year. Adding the month first would give Mar 1.
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.MILLISECOND, this.timeout.getMilliseconds());
-        now.add(Calendar.SECOND, this.timeout.getSeconds());
-        now.add(Calendar.MINUTE, this.timeout.getMinutes());
-        now.add(Calendar.HOUR, this.timeout.getHours());
-        now.add(Calendar.DAY_OF_MONTH, this.timeout.getDays());
-        now.add(Calendar.MONTH, this.timeout.getMonths());
-        now.add(Calendar.YEAR, this.timeout.getYears());
+        now.add(Calendar.MILLISECOND, timeout.getMilliseconds());
+        now.add(Calendar.SECOND, timeout.getSeconds());
+        now.add(Calendar.MINUTE, timeout.getMinutes());
+        now.add(Calendar.HOUR, timeout.getHours());
+        now.add(Calendar.DAY_OF_MONTH, timeout.getDays());
+        now.add(Calendar.MONTH, timeout.getMonths());
+        now.add(Calendar.YEAR, timeout.getYears());
 
         return now;
     }
